The message-trace tests check that a run moves the old message log aside, but not what the fresh log holds afterwards. Nothing shows that a new run starts its message log empty instead of appending to the stale records. Nothing shows what a second run leaves in the backup. The in-process trace case writes only a single record, so the order of consecutive records in the trace log is never checked. The test class should cover these cases so that a change in rotation or appending behaviour fails a test instead of passing unnoticed.

The test class drives the two mains in separate JVMs and reads the logs they leave under `/tmp/`. `mainsRotateOldLogsAndWriteNewOnes` seeds `instmgrMsg.log` with a marker, runs `MessageTrace2`, and asserts that `instmgrMsg.log.bck.1` holds the marker. It then asserts on the records the sample wrote into the new log. It never asserts that the marker is gone from the new log. If rotation copied the old log to the backup and then kept appending to the original, every assertion in that part of the test would still pass.

The test does give indirect evidence that the new log starts empty. After `MessageTrace` runs, it asserts that `instmgrMsg.log` does not contain `LogData_5`, although `MessageTrace2` wrote "MessageTrace2 LogData_5: ..." there one run earlier. Fresh logs are therefore expected behaviour, and it is fair to pin that down directly. The smallest way is one extra assertion in the existing test, right after `msgLog` is read: the new message log must not contain the marker.

The second gap is repeated rotation of the same log by the same main. The existing test rotates once with `MessageTrace2` and once with `MessageTrace`. It never checks that after two `MessageTrace2` runs the backup holds the first run's output and not the original seed. I add a separate test for this, with its own marker, for example "stale record 123456".
- After the first run, `instmgrMsg.log` must lack that marker and `instmgrMsg.log.bck.1` must contain it.
- After the second run, `bck.1` must no longer contain the marker and must contain "INS0004E: Sample Product could not be installed.".
- The current log must contain that same message again.

I deliberately do not assert anything about a `.bck.2` file or how many backups are kept. The lines here give no evidence of that, and guessing would make the test brittle.

I also considered adding trace-log rotation assertions, since the class comment speaks of rotating "the old logs" in the plural. Only the message log's backup is ever read in these tests, though. I keep the new checks to the message log, whose behaviour the existing assertions already establish.

The third gap is in-process tracing. `traceRecordsAreWrittenBeforeAnyExplicitSetUp` writes one record through `MessageTrace2.LogTraceData(1L, this, ...)` and checks that it appears. Two consecutive records should both appear, in the order they were written. To express order I add a small helper, `assertInOrder`. It walks the text with `indexOf(part, from)` and moves `from` past each match, so every part must occur after the one before it. The failure message names the missing part and includes the text, like the existing `assertTrue(..., msgLog)` calls do.

As an example, with stamp " 42" the helper expects "INFO com.ibm.rtpwid.util.MessageTraceTest firstRecord: one 42" and later "... secondRecord: two 42". The `INFO <class> <method>: <text>` format is the one the existing trace assertion already relies on. If the records came out swapped, the search for the second part would start after the first part and return -1, so the test fails.

The helper uses only `String.indexOf` and the already imported `assertTrue`, so no new imports are needed. I keep the file's habit of writing negations as `assertTrue(!...)` rather than pulling in `assertFalse`.

Edge cases:
- Both new tests use `System.nanoTime()` in their markers. Leftovers from earlier runs in the shared `/tmp/` folder therefore cannot satisfy the assertions by accident.
- The subprocess test takes its own `@TempDir` working folder, like the existing one, so each main starts from an empty folder.
- JUnit runs these methods sequentially by default. The shared log files are not written concurrently, although the order between tests is not fixed. Each new test seeds or stamps what it looks for, so it does not depend on which test ran before it.

Finally, the class comment describes only rotation and writing. I extend it to say that every run starts fresh logs and that trace records keep the order they were written in, because the class now asserts both.

@@ -14,7 +14,8 @@
 
 /**
  * The mains of MessageTrace and MessageTrace2 read the shipped instmt.prp, rotate the old
- * logs and write the trace and message logs in the temporary folder (/tmp/ here).
+ * logs and write the trace and message logs in the temporary folder (/tmp/ here). Every run
+ * starts fresh logs, and trace records keep the order in which they were written.
  */
 class MessageTraceTest {
 
@@ -23,6 +24,16 @@
    private static String read(String name) throws Exception {
       File f = new File(TMP + name);
       return f.exists() ? new String(Files.readAllBytes(f.toPath()), Charset.defaultCharset()) : "";
+   }
+
+   /** Asserts that every part occurs in the text, each one after the one before it. */
+   private static void assertInOrder(String text, String... parts) {
+      int from = 0;
+      for (String part : parts) {
+         int at = text.indexOf(part, from);
+         assertTrue(at >= 0, "missing or out of order: " + part + "\n" + text);
+         from = at + part.length();
+      }
    }
 
    /** Runs the class's main in its own JVM, from an empty working folder. */
@@ -44,6 +55,8 @@
       assertTrue(out.contains("Message Log FileName => /tmp/instmgrMsg.log"), out);
       assertTrue(read("instmgrMsg.log.bck.1").contains(marker));
       String msgLog = read("instmgrMsg.log");
+      // the old record went to the backup only, the new log starts empty
+      assertTrue(!msgLog.contains(marker), msgLog);
       assertTrue(msgLog.contains("INS0004E: Sample Product could not be installed."), msgLog);
       assertTrue(msgLog.contains("Entry --> (MessageTrace sampleTest)"), msgLog);
       // the sample's DEBUG record does not silence the text records after it
@@ -68,4 +81,31 @@
       MessageTrace2.LogTraceData(1L, this, "traceRecords", marker);
       assertTrue(read("instmgrTrace.log").contains("INFO " + getClass().getName() + " traceRecords: " + marker));
    }
+
+   @Test
+   void eachRunMovesThePreviousRunIntoTheBackup(@TempDir Path dir) throws Exception {
+      String marker = "stale record " + System.nanoTime();
+      Files.write(new File(TMP + "instmgrMsg.log").toPath(), marker.getBytes());
+
+      runMain(MessageTrace2.class, dir);
+      String first = read("instmgrMsg.log");
+      assertTrue(!first.contains(marker), first);
+      assertTrue(read("instmgrMsg.log.bck.1").contains(marker));
+
+      runMain(MessageTrace2.class, dir);
+      String backup = read("instmgrMsg.log.bck.1");
+      assertTrue(!backup.contains(marker), backup);
+      assertTrue(backup.contains("INS0004E: Sample Product could not be installed."), backup);
+      String current = read("instmgrMsg.log");
+      assertTrue(current.contains("INS0004E: Sample Product could not be installed."), current);
+   }
+
+   @Test
+   void traceRecordsKeepTheOrderTheyWereWrittenIn() throws Exception {
+      String stamp = " " + System.nanoTime();
+      MessageTrace2.LogTraceData(1L, this, "firstRecord", "one" + stamp);
+      MessageTrace2.LogTraceData(1L, this, "secondRecord", "two" + stamp);
+      String prefix = "INFO " + getClass().getName() + " ";
+      assertInOrder(read("instmgrTrace.log"), prefix + "firstRecord: one" + stamp, prefix + "secondRecord: two" + stamp);
+   }
 }
